The interval dialog accepts any end time that lies after the start, so a range only a minute wide can be confirmed and handed on. For a history view that range is too short to be useful. Callers should be able to set the shortest span the dialog accepts. The confirm button should stay faded, and confirm should refuse, until start and end are at least that far apart. Without such a setting the dialog must behave exactly as it does now. A negative minimum makes no sense and should be refused outright.

The dialog keeps two calendars, mCalendarStart and mCalendarEnd, and bounds them with minTime and maxTime, which come from the first and last entries of the history list. Whether a range is acceptable is decided in two places with the same expression. One is the confirm click handler in the constructor. The other is changeConfirmButtonState, which colours the button. In both, the end must be strictly greater than the start and strictly greater than minTime. Nothing else is checked, so any gap of at least one millisecond passes. In practice the pickers work in minutes, so the shortest gap is one minute.

That is the gap I want to close. A caller that shows a chart or a summary for the chosen interval may need a span of some minimum length for the result to mean anything. Today such a caller has only one option: check the values in its listener and quietly ignore short ranges. The dialog would then close as if it had succeeded, because dismiss is called right after the listener returns. The dialog already owns the rule and the visual cue of a faded button, so it is the right place for the threshold.

I will give the dialog a minimum span in milliseconds, with a public setter beside setIntervalChooseSuccessListener. The default is 0, and with 0 the rule has to reduce exactly to today's test. The setter throws IllegalArgumentException for a negative value. A negative minimum would not loosen anything, because the end-after-start test still applies, but silently accepting it would hide a caller's mistake.

The two copies of the condition are already a small hazard. The comments say they must agree, and adding a third clause to each by hand would double that hazard. So I will move the rule into one private method, isIntervalAccepted. The click handler and the colouring will both call it. The method reads both calendar times and returns false when the end is not after the start or not after minTime. Otherwise it returns whether end minus start is at least the minimum. With the minimum at 0 the last test is always true once end is after start, so the method is exactly the old conjunction.

Next, I have to decide what happens to the button colour when the minimum changes. changeConfirmButtonState also writes both labels. Calling it from the setter would fill the labels with calendar values even for a caller that never uses showAndSetParam, and that is a visible side effect the setter has no business causing. So I will split the colouring into its own private method. changeConfirmButtonState will call it after writing the labels, and the setter will call only the colouring. The setter then repaints the button to match the new rule and leaves the labels alone. If the dialog is not yet shown, this only sets a background on a view that showAndSetParam will repaint anyway.

I also considered coupling the pickers to the minimum. The end picker would then open no earlier than start plus the minimum, and the start picker no later than end minus it. I am leaving that out. Both pickers are handed the current calendar as the selection, and it is not clear how the picker builder behaves when that selection falls outside the bounds it is given. Moving start later could also leave end below the window without anything updating it. Keeping the pickers on minTime..maxTime and enforcing the span at confirm matches how the dialog already treats an end before the start: you can pick it, and the button tells you it will not be taken.

Here is a concrete case. Suppose start is 10:00 and end is 10:05, a gap of 300000 ms. Today the button is full green and confirm passes both times to the listener. With the minimum left at 0, the new rule gives the same result. With the minimum set to 900000 ms (fifteen minutes), isIntervalAccepted returns false because 300000 is less than 900000. The button shows colorBtnGreenA40, and confirm takes the existing else branch, which repaints the faded colour and leaves the dialog open. If the user then moves end to 10:15, the gap is exactly 900000. The comparison is "at least", so the range is accepted.

The existing example in the constructor comment still holds. With start and end both at 10:00, end is not after start, so the range is refused whatever the minimum is. I will reword that comment to point at the shared method instead of at changeConfirmButtonState, since the test no longer lives there.

Edge cases. If the records span less time than the minimum, so maxTime minus minTime is below it, no choice inside the bounds can ever be confirmed. I will say that in the setter's documentation instead of silently lowering the minimum, because the caller asked for that threshold and should learn that this history cannot satisfy it. With an empty history, minTime and maxTime stay 0 and the calendars hold the current time. That case behaves as before when the minimum is 0. With a positive minimum, the two calendars are created moments apart, so the gap between them is tiny and the range is refused.

Overflow is not a concern. Both values are epoch milliseconds and end is already known to be larger than start when the subtraction happens, so the difference is a small positive long.

showAndSetParam clamps the requested range to minTime and maxTime and then calls changeConfirmButtonState, which now goes through the shared rule. A clamped range that ends up shorter than the minimum will simply open with a faded button. That is consistent, and I do not need to change the clamping itself.

The class header comment says confirm reports only when end lies after start and after minTime. Once a minimum can be set, that stops being the whole story, so I will extend it to mention the optional minimum span. The javadoc on changeConfirmButtonState stays accurate, because the button and the click check still agree, now through one method. No new imports are needed, since IllegalArgumentException is in java.lang.

Callers do not change. The constructor, showAndSetParam and the listener interface keep their signatures, and nothing uses the dialog in a way that depends on the condition's exact form. A caller that never calls the new setter sees identical behaviour.

A test should pin down four things. With the default, a one-minute gap is accepted and equal times are refused. With a minimum of fifteen minutes, a five-minute gap is refused and an exactly fifteen-minute gap is accepted. An end at or before minTime is refused even when the gap would be large enough. A negative value passed to the setter throws. It would also be worth checking that after the setter is called on a dialog that already shows a short range, the button shows the faded colour without the labels changing.

@@ -5,7 +5,7 @@
  * start at these bounds. Each row opens a time picker limited to those bounds, which writes into
  * its calendar and calls changeConfirmButtonState to refresh the labels and the confirm colour.
  * Confirm hands both times in milliseconds to the listener only when end lies after start and
- * after minTime.
+ * after minTime and, when a minimum span has been set, lies at least that span after start.
  */
 package com.fenravel.thermoplus.history;
 
@@ -41,6 +41,20 @@
         this.intervalChooseSuccessListener = intervalChooseSuccessListener;
     }
 
+    /**
+     * Sets the shortest span, in milliseconds, that confirm accepts between start and end. The
+     * default 0 keeps the plain rule that end only has to lie after start. A negative value is
+     * refused. If the records cover less time than this span, no choice can be confirmed.
+     * The confirm button colour is refreshed at once; the date labels are left as they are.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+        updateConfirmButtonColor();
+    }
+
     public interface IntervalChooseSuccessListener {
         void onIntervalChooseSuccess(long timeStart, long timeEnd);
     }
@@ -60,6 +74,11 @@
      */
     private long minTime;
     private long maxTime;
+
+    /**
+     * Shortest accepted span between start and end in milliseconds; 0 means any end after start.
+     */
+    private long minIntervalMillis = 0;
 
     private final TextView btEnter;
 
@@ -105,9 +124,9 @@
         btClose.setOnClickListener((v) -> dismiss());
 
         btEnter.setOnClickListener((v) -> {
-            // Same test as in changeConfirmButtonState. For example, start and end both at 10:00
-            // fail the strict comparison, so nothing is reported.
-            if (mCalendarEnd.getTimeInMillis() > mCalendarStart.getTimeInMillis() && mCalendarEnd.getTimeInMillis() > minTime) {
+            // Same rule as the button colour, see isIntervalAccepted. For example, start and end
+            // both at 10:00 fail the strict comparison, so nothing is reported.
+            if (isIntervalAccepted()) {
                 if (intervalChooseSuccessListener != null) {
                     intervalChooseSuccessListener.onIntervalChooseSuccess(mCalendarStart.getTimeInMillis(), mCalendarEnd.getTimeInMillis());
                     dismiss();
@@ -167,12 +186,34 @@
     private void changeConfirmButtonState() {
         tvDateStart.setText(DateFormat.format(TIME_DATE_FORMAT, mCalendarStart));
         tvDateEnd.setText(DateFormat.format(TIME_DATE_FORMAT, mCalendarEnd));
-        if (mCalendarEnd.getTimeInMillis() > mCalendarStart.getTimeInMillis() && mCalendarEnd.getTimeInMillis() > minTime) {
+        updateConfirmButtonColor();
+    }
+
+    /**
+     * Paints the confirm button in full colour when the current range is accepted and in the
+     * faded colour otherwise, without touching the date labels.
+     */
+    private void updateConfirmButtonColor() {
+        if (isIntervalAccepted()) {
             btEnter.setBackgroundColor(ActivityCompat.getColor(btEnter.getContext(), R.color.colorBtnGreen));
         } else {
             btEnter.setBackgroundColor(ActivityCompat.getColor(btEnter.getContext(), R.color.colorBtnGreenA40));
         }
     }
 
+    /**
+     * The one acceptance rule shared by the confirm click and the button colour: end must lie
+     * after start and after minTime, and at least minIntervalMillis after start. With the
+     * default minimum of 0 this is the same as end lying after start and after minTime.
+     */
+    private boolean isIntervalAccepted() {
+        long start = mCalendarStart.getTimeInMillis();
+        long end = mCalendarEnd.getTimeInMillis();
+        if (end <= start || end <= minTime) {
+            return false;
+        }
+        return end - start >= minIntervalMillis;
+    }
+
 
 }
